When the web page host cannot use the dynamically resolved web implementation, it quietly falls back to the built-in WebManager and says nothing. A missing class, a class without a public no-arg constructor, a constructor that throws, or a class of the wrong type all look the same from outside. A failure to read the url extra, or a missing web view, also disappears without a trace. We want these paths to leave clear entries in the Android log, including the cause. Behaviour, return values and the fallback itself must not change.

When the asynchronous loader calls back, onLoad casts the result to a Class and tries to build an instance through its public no-arg constructor. Any exception in that try block is caught as `ignored`, and webInterface becomes a new WebManager. A null class takes the same fallback through the else branch. After that, webInterface.it starts the page. The result is always a working page, but no one can tell which implementation is running or why the dynamic one was rejected. The catch covers several quite different failures: NoSuchMethodException from getConstructor, InvocationTargetException when the constructor throws, InstantiationException, IllegalAccessException, and ClassCastException when the class is not a WebInterface. Each one points to a different fix, and none of them is recorded.

Two smaller silent paths add to this. getUrlExtra swallows whatever reading the extra throws and returns an empty string. loadWeb returns early when webView is null. In both cases nothing else happens, so a blank page has no explanation.

I will use android.util.Log, because it belongs to the platform this class already builds on through Activity, Intent and ProgressBar. I will add a private TAG constant named after the class so entries are easy to filter. A private constant changes nothing for other files. Adding an import is one of the required changes.

In onLoad, the success path gets a debug entry with clazz.getName(), so the implementation in use becomes visible. The null-class branch gets an info entry saying nothing was resolved and the built-in WebManager is used. The catch renames `ignored` to `e` and logs a warning with the class name and the throwable itself. Passing the throwable matters: for InvocationTargetException, the stack trace Log prints includes the cause, which is the real reason the constructor failed. I considered logging just e.getMessage(), but for NoSuchMethodException and InvocationTargetException the message is often empty or useless, so the full throwable is the better choice.

The catch also has an edge case. In principle it can be reached from the else branch if constructing WebManager throws, and then clazz is null. Calling clazz.getName() there would throw NullPointerException inside the handler and bypass the fallback. So the name is computed defensively, using "null" when there is no class. The comment above the try still says every failure falls back to WebManager; I will extend it to say the fallback is logged, so it stays accurate. The comment stating that webInterface is non-null afterwards stays true, because every assignment is unchanged.

For the early return in loadWeb, a warning naming the url is enough. In getUrlExtra, the catch variable becomes `e` and is logged as a warning along with the extra key. The method still returns the empty string in that case, and an intent without the extra still returns null silently. I will leave the null case unlogged, because it is an ordinary result the documentation already describes, and the caller can decide what it means. The lifecycle forwards in pause, resume, dispatchActivityResult and destroy keep their quiet no-op behaviour. A call before the callback or after destroy is expected by design and would only add noise.

Two examples. A resolved class without a public no-arg constructor today ends up silently running WebManager. After the change it still runs WebManager, but first logs a warning "Could not instantiate web implementation <class name>, using built-in WebManager" with the NoSuchMethodException attached. Calling getUrlExtra(null) returns "" today and still returns "", but now a warning is logged with the NullPointerException.

A test should confirm that the fallback instance is still a WebManager for each failure kind and that getUrlExtra still returns "" for a null intent and null for a missing extra. Plain JVM unit tests will throw on the new Log calls unless the build returns default values for Android stubs or the test uses Robolectric. That has to be checked before these tests are written, because an unmocked Log call inside getUrlExtra's catch would escape the method.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.ptg.adsdk.lib.helper.imp.WebManager;
@@ -20,6 +21,7 @@
 public final class WebPageController {
 
     public static final String URL_KEY = "url";
+    private static final String TAG = "WebPageController";
     public WebInterface webInterface;
 
     private void destroy() {
@@ -40,7 +42,9 @@
         String url = "";
         try {
             url = intent.getStringExtra(URL_KEY);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read extra '" + URL_KEY + "' from intent " + intent
+                    + ", using empty url", e);
         }
         return url;
     }
@@ -58,6 +62,7 @@
                          final ProgressBar progress,
                          final String url) {
         if (webView == null) {
+            Log.w(TAG, "loadWeb skipped: no web view to host " + url);
             return;
         }
         // Uses the dynamically loaded implementation when available, else the built-in WebManager
@@ -68,15 +73,20 @@
                         Class<?> clazz = (Class<?>) data;
                         // A null class, a class without a public no-arg constructor, a failing
                         // constructor or a class that is not a WebInterface all fall back to
-                        // WebManager.
+                        // WebManager; each fallback is logged with its reason.
                         try {
                             if (clazz != null) {
                                 Constructor<?> constructor = clazz.getConstructor();
                                 webInterface = (WebInterface) constructor.newInstance();
+                                Log.d(TAG, "Using web implementation " + clazz.getName());
                             } else {
+                                Log.i(TAG, "No web implementation resolved, using built-in WebManager");
                                 webInterface = new WebManager();
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            String name = clazz == null ? "null" : clazz.getName();
+                            Log.w(TAG, "Could not instantiate web implementation " + name
+                                    + ", using built-in WebManager", e);
                             webInterface = new WebManager();
                         }
                         // Every path above sets webInterface, so it is non-null here; it starts
